The computer player's thinkScale is meant to make a player slower or faster, but it only reaches part of its timing. Card, discard, color and swap delays grow with it. The reaction delay, the hand-passing delay and the delay before shooting a target do not. A player configured as slow still reacts and targets at the same pace as every other computer player. I want an opt-in, per-player setting that makes thinkScale govern those three delays too. It should be off by default, so existing players keep their current timing.

Right now thinkScale is set once in the constructor. computeAttackDelay and computeMoveDelay multiply their random terms by it. getColorSpeed and getSwapSpeed widen their upper bound with it. Three other timing sources never look at it. The reactionDelay supplier draws from fixed ranges tied to game.dealDelay, with a fallback of 10. The passDelay supplier draws randomCurve(1, 4, 2), then randomCurve(0.5f, 3, 2), then randomCurve(0.5f, 2, 2), or randomRange(0.3f, 0.4f) on the player's own turn. createTargetAction hands the LoadTask a RandomFloatSupplier from .5f to 1.5f. The class comment already hints at the gap when it says most timings are scaled. A player built with a large scale is visibly slow to play cards but just as quick as anyone to react, pass and pick a target.

Scaling those three sources unconditionally would quietly retime every existing computer player. NamedPlayerFactory builds these with the four-argument constructor and presumably relies on today's pacing. So the new behaviour is a per-instance boolean, off by default, with a public setter and a getter. The constructor stays as it is, and callers that never touch the setting get exactly the current values. It is an instance field, not a static like sharedWeightA and sharedWeightB, because thinkScale itself is per player and the point is to let individual players differ.

For the mechanics, I give the class a private helper, scaled. It returns delay * thinkScale when the flag is set and the delay unchanged otherwise. In both anonymous suppliers, get() becomes a one-line call to scaled(drawRaw()). The original bodies move unchanged into a private drawRaw method inside each anonymous class. This keeps every branch and every chance roll exactly where it is, and the scaling happens once at the end.

I call the inner method drawRaw, not something shorter, so it is unlikely to collide with anything FloatSupplier might declare. The anonymous classes only override get() today, so adding a private method to them is safe. They can call scaled because it is an instance method of the outer class. get() only runs after construction, so thinkScale and the flag are settled by then.

passDelay is the delicate one, because turnCounter is advanced inside the branches. The scaling is applied after drawRaw returns, so the counter still steps 0, 1, 2, and the own-turn branch still sets it to 99, exactly as before. Only the returned number changes. The own-turn range of 0.3 to 0.4 is scaled along with the rest, because it is also a delay this player waits.

For the targeting delay I considered simply building the RandomFloatSupplier with bounds .5f * thinkScale and 1.5f * thinkScale when the flag is on. That would freeze the flag's value at the moment createTargetAction runs, so toggling it afterwards would do nothing until the action is rebuilt. Instead I keep the RandomFloatSupplier(.5f, 1.5f) as a base and wrap it in an anonymous FloatSupplier whose get() returns scaled(base.get()). The flag is then read on every draw, and the distribution shape stays identical to the unscaled one. RandomFloatSupplier is already used as a FloatSupplier return value elsewhere in the class, so holding it in a FloatSupplier local is fine.

I deliberately leave getSpeedFactor and getCurrentSpeed alone. Their names do not say whether a larger value means slower or faster. getSpeedFactor in particular reads like a multiplier, so pushing thinkScale into them could invert the intended effect. The three delays I am touching are unambiguous: reactionDelay and passDelay are named as delays, and the shoot supplier is the waiting time of a LoadTask.

Here are some concrete values with thinkScale = 2. With the flag off, the first passDelay call lies between 1 and 4, as now. With it on, it lies between 2 and 8, and turnCounter still ends at 1. The targeting delay moves from 0.5 to 1.5 up to 1 to 3. The reaction fallback of 10 becomes 20, and the 15% branch of 2 to 4 becomes 4 to 8. With thinkScale = 1 the flag makes no difference at all. With the flag off, every path returns the raw value untouched.

One edge worth noting is a thinkScale below 1. With the flag on, the three delays shrink, and the own-turn pass delay can drop below 0.3. That is consistent with how the card delays already behave for a fast player. A thinkScale of 0 would make these delays zero. The factory presumably never passes that, and the existing scaled delays instead fall back to their constant offsets.

Comments need small updates so they stay true. The class header gains a sentence saying the reaction, pass and targeting delays are scaled once setScaleAllTimings(true) is called. The reactionDelay and passDelay docs each note the multiplication, including that the fallback of 10 is covered and that turnCounter steps do not change. The comment in createTargetAction now describes the wrapper. The thinkScale doc ("most delays") remains accurate.

A test should pin down four things. With the flag off, the first passDelay draw stays within 1 to 4 and the target delay within 0.5 to 1.5. With the flag on and thinkScale = 2, the first passDelay draw stays within 2 to 8, and turnCounter progresses identically across three calls. Turning the flag on after createTargetAction affects the very next targeting draw. Finally, isScaleAllTimings reports false on a freshly constructed player.

@@ -2,7 +2,8 @@
  * A computer-controlled player for a card game screen that supplies randomized timings and makes
  * each choice (card to play, color to call, player to target or swap with) by calling back into
  * the game. Timing comes from FloatSupplier fields and delay helpers, most of them scaled by
- * thinkScale. Decisions reach the game through game.runAfterDelay, two LoadTask instances or
+ * thinkScale. The reaction, pass and targeting delays are scaled too once setScaleAllTimings(true)
+ * is called. Decisions reach the game through game.runAfterDelay, two LoadTask instances or
  * direct callbacks. createTargetAction must run before showTargeting or hideTargeting, and
  * createPileAnim before passHands or cancelPassingHands, because those build shootAction and
  * passAction. passDelay keeps its progress in turnCounter across calls.
@@ -35,11 +36,16 @@
      * Draws in order: a 15% chance of 2 to 4; otherwise, with chance sharedWeightA, a value from
      * 0.2 to game.dealDelay; otherwise, with chance sharedWeightB, from dealDelay to dealDelay +
      * 1.3; otherwise 10. With both weights at 0.75, the fallback of 10 comes up about 0.85 × 0.25
-     * × 0.25 ≈ 5% of the time.
+     * × 0.25 ≈ 5% of the time. With scaleAllTimings set, the drawn value, the fallback of 10
+     * included, is multiplied by thinkScale.
      */
     private final FloatSupplier reactionDelay = new FloatSupplier() {
         @Override
         public float get() {
+            return scaled(drawRaw());
+        }
+
+        private float drawRaw() {
             if (chance(.15f)) {
                 return randomRange(2, 4);
             }
@@ -55,11 +61,17 @@
     };
     /**
      * The first call gives a slow 1 to 4 curve and the second 0.5 to 3. Later calls give 0.5 to 2.
-     * Setting turnCounter to 99 keeps later calls out of the first two branches.
+     * Setting turnCounter to 99 keeps later calls out of the first two branches. With
+     * scaleAllTimings set, the returned value is multiplied by thinkScale afterwards, so the
+     * turnCounter steps are the same either way.
      */
     private final FloatSupplier passDelay = new FloatSupplier() {
         @Override
         public float get() {
+            return scaled(drawRaw());
+        }
+
+        private float drawRaw() {
             // Once it is this player's own turn, further calls fall through to the default range
             if (game.currentPlayer() == CellBehavior.this) {
                 turnCounter = 99;
@@ -126,6 +138,26 @@
         this.thinkScale = scale;
     }
 
+    /**
+     * Off by default. When set, reactionDelay, passDelay and the targeting delay are multiplied by
+     * thinkScale as well, so a slow player is slow in every phase and not only when playing,
+     * drawing, calling a color or swapping.
+     */
+    private boolean scaleAllTimings;
+
+    /**
+     * Makes thinkScale apply to the reaction, pass and targeting delays too. Each draw reads the
+     * setting, so a change takes effect from the next delay on, including for a targeting task
+     * that already exists.
+     */
+    public void setScaleAllTimings(boolean enabled) {
+        this.scaleAllTimings = enabled;
+    }
+
+    public boolean isScaleAllTimings() {
+        return scaleAllTimings;
+    }
+
     @Override
     public void hideTargeting() {
         shootAction.stop();
@@ -139,8 +171,14 @@
     @Override
     public void createTargetAction() {
         // shootTask runs through a LoadTask whose timing source is a RandomFloatSupplier from 0.5
-        // to 1.5.
-        shootAction = new LoadTask(game, shootTask, new RandomFloatSupplier(.5f, 1.5f));
+        // to 1.5, multiplied by thinkScale on each draw while scaleAllTimings is set.
+        final FloatSupplier base = new RandomFloatSupplier(.5f, 1.5f);
+        shootAction = new LoadTask(game, shootTask, new FloatSupplier() {
+            @Override
+            public float get() {
+                return scaled(base.get());
+            }
+        });
     }
 
     @Override
@@ -347,6 +385,14 @@
         return sharedWeightB;
     }
 
+    /**
+     * Multiplies a delay by thinkScale when scaleAllTimings is set and returns it unchanged
+     * otherwise.
+     */
+    private float scaled(float delay) {
+        return scaleAllTimings ? delay * thinkScale : delay;
+    }
+
     private static boolean differs(boolean a, boolean b) {
         return a != b;
     }
